Tidy up how the MVP tab handles its server response. The request tag is typed out separately where the call is queued, where it is cancelled and in two log messages, held together only by a comment saying the two must match. If they drift apart, cancelling on view teardown silently stops working. The response callback also mixes view switching and JSON mapping with the flow itself, so it is hard to follow. We want the tag stated once and the callback reduced to its main steps. Behaviour, log text and the request itself must stay exactly as they are.

The string get_mvp_player_data appears four times in this class: as the first argument of ApiCallManager.enqueue, as the argument of ApiCallManager.cancelCall in onDestroyView, and as the start of two debug messages. Only the first two have to agree for the program to work, and what guards that agreement today is a comment above the enqueue call. Nothing fails to compile if somebody renames one and forgets the other. The cancel would then most likely find no matching call, and a late response could reach views that are being torn down.

The second awkwardness is the shape of the callback. In the error branch, four view calls sit between the logging and the line that stores helpLink. In the success branch, the log lines, the creation of a Gson instance, the helpLink assignment and an index loop over the array are interleaved, with the empty list declared several lines before the loop that fills it. None of it is wrong, but a reader has to sort out which lines belong together, inside an anonymous class and at six levels of indentation.

I want one private constant for the tag and two small private methods, one that switches the screen to the error message and one that maps the JSON array to player models. The constant replaces the warning comment with something the compiler enforces: both the enqueue and the cancel refer to the same name. I use it in the two log messages too, because they deliberately start with the request name, and joining it with " err " or a single space gives the same text as now.

An alternative is to pull the whole success path out, including the creation of MvpPlayerAdapter and what follows it. I decide against that. The mapping loop is the part with a clear input and a clear output, whereas the adapter wiring is one sequence that reads acceptably where it is, and moving it would mean relocating a good deal of code for little gain. Making one shared method that toggles visibility for both outcomes is also tempting, but the two sides are not mirror images: the error side hides recycleMVPPlayer and layHeader, while the success side sets visibility only on recycleMVPPlayer and tvMvpError. A common toggle would quietly bring the header back after an earlier error, which is a change in behaviour and not part of this work.

Order matters in a few places, so I keep it. On error, helpLink is assigned after the message is set, and it stays in the callback after the call to showMvpError. On success, helpLink is assigned before any element is read, and parseMvpPlayers is called only after that assignment. This means a malformed array still leaves the new help link stored, as it does now. Creating the Gson object and the empty list slightly later has no effect that anyone could observe.

The mapping can throw JSONException from getJSONObject. The new method declares it rather than catching it, so the exception travels up to the try block that already encloses the loop. Catching it inside the method and returning a partial list would look tidy, but it would show an incomplete table where today the update is abandoned before the list is made visible.

Take an array of three well-formed objects. The present loop runs for i from 0 to 2 and leaves mvpPlayerList with three models in array order; parseMvpPlayers does the same and returns that list. For an empty array, both give an empty list, and the debug message reads get_mvp_player_data [] either way. Now take an array whose second element is a plain string. Under the present lines getJSONObject(1) throws after one model has been added, and the setVisibility calls after the loop are never reached. Under the new lines the same call throws inside parseMvpPlayers, nothing is returned, and those calls are skipped just as before.

On the error side, a message such as "<b>No data</b>" is passed through Html.fromHtml both before and after, with the list and header set to GONE and tvMvpError set to VISIBLE first. If the message were null, the failure would still come from the same fromHtml call, after the visibility changes.

ScoreBoardActivity creates the fragment with no arguments and calls loadMvpData on it. Neither the constructor nor that method's signature changes, and everything I introduce is private. I also prefer method names that mention Mvp, since they are called from inside an anonymous CallbackAdapter and an inherited method with the same name would take precedence; a clash is unlikely with these names, and compiling will settle it.

A useful test would feed the callback a three-element array and check count and order, then a malformed element and check that the list is not replaced while the help link is updated, then an error and check the three visibilities and the text. It should also check that the tag passed to cancelCall equals the one passed to enqueue, and that its value is still get_mvp_player_data.

@@ -48,6 +48,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class MatchMVPFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tags the player request, so that the call queued by loadMvpData is the one onDestroyView
+     * cancels. Also starts the related log messages.
+     */
+    private static final String MVP_REQUEST_TAG = "get_mvp_player_data";
+
     @BindView(R.id.tvMvpError)
     TextView tvMvpError;
     @BindView(R.id.layMvpTitle)
@@ -99,41 +105,23 @@
      */
     public void loadMvpData() {
 
-        // The tag string must match the one passed to cancelCall in onDestroyView.
-        ApiCallManager.enqueue("get_mvp_player_data", NorviRex.client.getMVPData(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), matchId), new CallbackAdapter() {
+        ApiCallManager.enqueue(MVP_REQUEST_TAG, NorviRex.client.getMVPData(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), matchId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (errorResponse != null) {
-                    Logger.d((Object) ("get_mvp_player_data err " + errorResponse));
+                    Logger.d((Object) (MVP_REQUEST_TAG + " err " + errorResponse));
                     Logger.d((Object) ("Link " + errorResponse.getHelpLink()));
-                    // On error the list and its header are hidden, and the message, parsed as
-                    // HTML, is shown in their place.
-                    recycleMVPPlayer.setVisibility(View.GONE);
-                    layHeader.setVisibility(View.GONE);
-                    tvMvpError.setVisibility(View.VISIBLE);
-                    tvMvpError.setText(Html.fromHtml(errorResponse.getMessage()));
+                    showMvpError(errorResponse.getMessage());
                     helpLink = errorResponse.getHelpLink();
 
                 } else {
 
                     try {
                         JSONArray myJsonArray = baseResponse.getJsonArray();
-                        ArrayList<MVPPLayerModel> mvpPlayerList = new ArrayList<>();
-                        Logger.d((Object) ("get_mvp_player_data " + myJsonArray));
+                        Logger.d((Object) (MVP_REQUEST_TAG + " " + myJsonArray));
                         Logger.d((Object) ("Link " + baseResponse.getHelpLink()));
-                        Gson gson = new Gson();
                         helpLink = baseResponse.getHelpLink();
-                        // Each array element is turned back into a string and mapped by Gson onto
-                        // MVPPLayerModel. For example, a three-element array gives a three-item
-                        // list in the same order.
-                        for (int i = 0; i < myJsonArray.length(); i++) {
-
-                            JSONObject mvpObj = myJsonArray.getJSONObject(i);
-
-                            MVPPLayerModel playerList = gson.fromJson(mvpObj.toString(), MVPPLayerModel.class);
-                            mvpPlayerList.add(playerList);
-
-                        }
+                        ArrayList<MVPPLayerModel> mvpPlayerList = parseMvpPlayers(myJsonArray);
                         recycleMVPPlayer.setVisibility(View.VISIBLE);
                         tvMvpError.setVisibility(View.GONE);
                         MvpPlayerAdapter adapter = new MvpPlayerAdapter(R.layout.raw_mvp_player, mvpPlayerList, getActivity());
@@ -173,6 +161,30 @@
         }
     }
 
+    /**
+     * Hides the list and its header and shows the message, parsed as HTML, in their place.
+     */
+    private void showMvpError(String message) {
+        recycleMVPPlayer.setVisibility(View.GONE);
+        layHeader.setVisibility(View.GONE);
+        tvMvpError.setVisibility(View.VISIBLE);
+        tvMvpError.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Turns each array element back into a string and maps it by Gson onto MVPPLayerModel. For
+     * example, a three-element array gives a three-item list in the same order.
+     */
+    private ArrayList<MVPPLayerModel> parseMvpPlayers(JSONArray playersJson) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<MVPPLayerModel> mvpPlayerList = new ArrayList<>();
+        for (int i = 0; i < playersJson.length(); i++) {
+            JSONObject mvpObj = playersJson.getJSONObject(i);
+            mvpPlayerList.add(gson.fromJson(mvpObj.toString(), MVPPLayerModel.class));
+        }
+        return mvpPlayerList;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -198,7 +210,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super means no response is delivered once this layout is torn down.
-        ApiCallManager.cancelCall("get_mvp_player_data");
+        ApiCallManager.cancelCall(MVP_REQUEST_TAG);
         super.onDestroyView();
     }
 
